When a layout is missing several of the views this binding needs, bind throws on the first absent one and never looks at the rest. Each fix then reveals the next missing ID, one failure at a time. I'd like a way to ask the binding for every required view that is missing from a given tree, in one go, without it throwing.

Today bind walks the eight required IDs in a fixed order: header, divider, the three avatar-name texts, userAvatar, userLayout and userName. Each lookup that returns null breaks out of the labelled missingId block. The id variable then holds the failed ID, and its resource name goes into a NullPointerException. The comments are explicit about the consequence: a missing subtitle means dateText is never searched, and with both avatar and user layout absent, only ViewIds.userAvatar is named. That is right for bind, which must either set every field or throw. But it means a caller checking a broken or outdated layout learns about only one problem per attempt.

I want a separate static method that returns the resource names of all missing required views, in the order bind searches them. I won't change bind itself. Its message, its exception type and its stop-at-first-failure order all stay, because callers may rely on that exception. I also considered a flag on bind that collects names into a longer message. That would change the exception text for existing callers, and it would still throw instead of letting the caller decide. A plain query that returns a List<String> keeps the two concerns apart. The method uses only what bind already uses: ViewBindings.findChildViewById for presence and rootView.getResources().getResourceName for the name. The two places that change are the imports, which gain java.util.ArrayList and java.util.List, and a new method after bind.

The IDs go into an int array in exactly bind's order, so the first entry of a non-empty result is always the one bind would name in its exception. The check is presence only. A view found under the right ID but of the wrong type still makes bind fail with a ClassCastException, and so does a root that is not a ConstraintLayout, because the root stands in as contentLayout. The method can't see either case, and its Javadoc says an empty list means every view is present, and that bind succeeds if the root is a ConstraintLayout and each view has the expected type. Only the missing IDs are resolved to names, so a complete tree makes no resource calls at all.

For example, take a tree that lacks both the avatar-name subtitle and date views. Today bind throws a NullPointerException whose text names only ViewIds.avatarNameSubtitle, and dateText is never looked up. The new method returns a two-element list: the resource name of avatarNameSubtitle first, then that of avatarNameDate. For a tree that has all eight views it returns an empty list, and bind on the same tree succeeds as before.

A test should pin down three things. The result order should follow bind's search order. An empty list should come back for a complete ConstraintLayout tree. The first element should equal the name in bind's exception message when views are missing. Nothing else in the file needs to change, and the header comment about bind stays accurate.

@@ -18,6 +18,9 @@
 import jp.co.cymefen.view.customview.RidgeUserNameView;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserAvatarNameBinding implements ViewBinding {
   @NonNull
@@ -147,4 +150,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView,
+   * in the order bind searches them, without throwing. Only presence is checked: an empty list
+   * means all views exist, and bind succeeds if rootView is a ConstraintLayout and each view has
+   * the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {ViewIds.header, ViewIds.divider, ViewIds.avatarNameTitle,
+        ViewIds.avatarNameSubtitle, ViewIds.avatarNameDate, ViewIds.userAvatar, ViewIds.userLayout,
+        ViewIds.userName};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
